Pulling to refresh the honour search list can leave stale results on screen. If an earlier refresh returned rows and a later refresh returns none, the old rows stay visible, and load more is still enabled on top of them. A refresh with no rows should clear the list, show the empty view, and stop offering more pages, the same as the very first load does.

In `onSuccess`, the refresh case (tag 100) only touches the list when rows come back, or when `isFirstLoad` is still true. Once any page has produced rows, `isFirstLoad` stays false for good. After that, an empty refresh falls into the else branch and does nothing to the adapter. The comment there says so openly: after a refresh with 5 rows, a later empty refresh leaves those 5 on screen. The case then always calls `refresh.setNoMoreData(false)`, so the footer still invites load more against a result set the server has just reported as empty. A pull-to-refresh exists to resync with the server, so showing rows the server no longer returns is wrong, not just a matter of taste.

Take an example. The first refresh returns 5 honours, so the adapter is created with them and `isFirstLoad` becomes false. Later the server has none for the same keywords. Today the refresh leaves the 5 rows visible and sets noMoreData to false, and a load more then asks for the next page of an empty result. With the fix, the same refresh calls `setRecyclerList(new ArrayList<>(), false)`. Because the adapter already exists, that goes through `setNewData`, the rows disappear, and the empty view set at creation appears. noMoreData is set to true. A refresh that does return rows still replaces the list, clears `isFirstLoad` and sets noMoreData back to false, exactly as before.

I am keeping `isFirstLoad` and its role in `onNetError` and `onServerError`. Failures are a different matter: if the network drops during a refresh, keeping the rows already shown is reasonable, because the server has not told us they are gone. Only a successful empty refresh is authoritative. So the guard stays on the error paths and is dropped only from the empty-refresh branch. I also considered keeping `setNoMoreData(false)` after the whole switch case. It makes no sense once the list is known to be empty, because the next load more would request a page past an empty first page. So the reset moves into the branch with rows, and the empty branch marks no more data instead.

One edge case is an empty refresh before any adapter exists. `setRecyclerList` builds the adapter with the empty list and sets the empty view, which is the same result the `isFirstLoad` branch gave before. Load more (tag 200) is unchanged. The class header comment says `isFirstLoad` decides whether an empty load shows the empty list, and that stops being true, so I correct it to say that an empty refresh always clears the list and that the flag only governs failed loads.

A test should cover three things: a refresh with rows followed by an empty refresh leaves the adapter with zero items and no-more-data set; a refresh with rows after that restores the rows and re-enables load more; and a network error after rows have loaded still keeps them.

@@ -3,8 +3,8 @@
  * once, calls autoRefresh, and onDataLoadList sends a paged query through ProxyRetrefit with this
  * activity as the callback. Responses are routed by tag, 100 for refresh and 200 for load more,
  * into setRecyclerList, which creates the adapter on first use and then replaces or appends rows.
- * isFirstLoad stays true until some page returns rows, and it decides whether an empty or failed
- * load should show the empty list.
+ * A refresh that returns no rows always clears the list. isFirstLoad stays true until some page
+ * returns rows, and it decides whether a failed load should show the empty list.
  */
 package com.meltatro.app.ui.factrory;
 
@@ -78,18 +78,15 @@
                 if (bean != null && bean.data != null && bean.data.honourList != null && bean.data.honourList.size() > 0) {
                     setRecyclerList(bean.data.honourList, false);
                     isFirstLoad = false;
+                    // Cleared after every refresh with rows so load more is allowed again.
+                    refresh.setNoMoreData(false);
                 } else {
-                    // Once any page has returned rows, an empty refresh keeps the old rows: after
-                    // a refresh with 5 rows, a later refresh with none leaves those 5 on screen.
-                    // Before the first rows arrive, an empty list is set so the empty view
-                    // appears.
-                    if (isFirstLoad) {
-                        setRecyclerList(new ArrayList<>(), false);
-                    }
+                    // A refresh with no rows replaces whatever is on screen: after a refresh with
+                    // 5 rows, a later refresh with none clears those 5 and the empty view appears.
+                    // There is nothing further to page through, so load more is stopped.
+                    setRecyclerList(new ArrayList<>(), false);
+                    refresh.setNoMoreData(true);
                 }
-
-                // Cleared after every refresh so load more is allowed again.
-                refresh.setNoMoreData(false);
                 break;
             // 加载更多
             case 200:
